The UserFacade helper can only turn a generic object reference into a UserFacade through narrow, and narrow always asks the object whether it supports the UserFacade repository id. For a remote reference that means an extra round trip, even when the caller already knows the type, for example after resolving a name bound to a UserFacade. The helper should also offer the standard unchecked narrowing that trusts the caller and makes no remote check. Existing narrow and read behaviour must stay exactly as it is, including BAD_PARAM for unsupported references and null for a null input.

Today the helper has two ways to get a UserFacade out of a plain CORBA object. read decodes a reference from a stream, returns null for a nil reference, returns the object itself if it already is a UserFacade, and otherwise builds a _UserFacadeStub that takes over the delegate of the received reference. narrow does the same cast first. When the cast fails, it calls obj._is_a(id()) and only then builds the stub; otherwise it throws BAD_PARAM. There is no public path that produces a stub from an existing reference without the _is_a call.

That call is what the need is about. For a reference held by a different ORB process, _is_a is a remote invocation. Callers who already know the reference is a UserFacade still pay for a remote call on every conversion. This happens when the reference comes from a naming lookup, a stringified reference in configuration, or a reference returned under a wider declared type. The CORBA language mapping has the answer in unchecked_narrow: same signature as narrow, no type check, failure deferred until an operation is invoked. Helpers that follow the mapping are expected to offer it, so I add unchecked_narrow with exactly that name. A caller has to write that name, so it cannot be anything else.

The stub construction now exists twice, once in read with the names _ob and _ob2 and once in narrow with a stub variable and an inline cast. A third copy in unchecked_narrow would triple it. So I pull it into one private method, createStub. It casts the reference to ObjectImpl, creates a _UserFacadeStub and hands it the delegate. Both read and narrow call it, and so does the new method. The method is private, so no other file can come to rely on it. The names other code uses, which are read, write, narrow and type, stay untouched.

I thought about changing how a reference that is not an ObjectImpl is handled. One option is to turn the ClassCastException into BAD_PARAM inside createStub. That would change the exception read and narrow raise today, and the task does not ask for that. So createStub keeps the plain cast, and its comment says the exception behaviour matches what both callers already do. For the same reason, narrow keeps its structure: null returns null, a cast comes first, then _is_a, and BAD_PARAM comes last. The test that expects BAD_PARAM from narrow on an unsupported server reference still holds. The POA's _this implementation still goes through narrow and gets the same result.

unchecked_narrow copies narrow's shape so the file reads uniformly. It checks for null, tries the cast inside a try, and on ClassCastException returns createStub(obj). A null input returns null, matching narrow and read. A local servant reference that already implements UserFacade comes back as the same object, with no stub and no delegate copying. Everything else becomes a stub bound to the same delegate, and so to the same ORB connection and object key. If the caller was wrong, nothing fails at conversion time. The first operation invoked through the stub fails on the server side instead. That is the documented contract of unchecked narrowing, and the comment inside the catch says so.

Two examples make the difference concrete. Take a server reference obtained from a remote ORB whose object does support IDL:WICDZClusterMgmt/UserFacade:1.0. Today narrow fails the cast, sends _is_a, receives true and returns a stub. Under the new code narrow does exactly the same. unchecked_narrow returns an equivalent stub immediately, with no remote call. Now take a server reference whose object does not support that id. narrow throws BAD_PARAM today and still does. unchecked_narrow returns a stub without complaint, and the mistake only shows when a UserFacade operation is invoked on it.

The file header describes which paths make the _is_a check. Once a third conversion path exists, its sentence about read and narrow is incomplete. I rewrite it to name all three methods. It now says that only narrow asks the object through _is_a, that this costs a round trip for a remote reference, and that read and unchecked_narrow trust the caller. The existing inline comment in read still says the stub takes over the received reference's delegate, which stays true through createStub, so it stays. The TypeCode sentence is unaffected.

Nothing else in the file needs to move. insert, type, id and write do not build stubs, and extract builds one only through read. read's behaviour is identical: a nil reference gives null, a UserFacade instance gives itself, and anything else gives a stub over its delegate, without _is_a. The struct helper and the holder that call read and write, and the cluster stub that calls read on its reply stream, see no change.

A test should pin the new contract alongside the existing narrow cases. unchecked_narrow(null) returns null. A local UserFacade is returned as the same instance. A reference served through the ORB yields a usable UserFacade whose calls reach the servant. The reference that makes narrow throw BAD_PARAM must not throw from unchecked_narrow, and should instead fail only when an operation is invoked. The existing assertion that narrow throws BAD_PARAM for that reference stays, which confirms the checked path was not loosened.

@@ -1,9 +1,10 @@
 /*
  * Moves UserFacade object references through CORBA streams and Any values and converts generic
- * references into UserFacade. read and narrow both try a plain cast first, and otherwise build a
- * _UserFacadeStub that reuses the reference's delegate. narrow also asks the object through _is_a
- * whether it supports the UserFacade repository id. The interface TypeCode is created once and
- * cached.
+ * references into UserFacade. read, narrow and unchecked_narrow all try a plain cast first, and
+ * otherwise build a _UserFacadeStub that reuses the reference's delegate. Only narrow asks the
+ * object through _is_a whether it supports the UserFacade repository id, which costs a round trip
+ * for a remote reference; read and unchecked_narrow trust the caller. The interface TypeCode is
+ * created once and cached.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZClusterMgmt;
 
@@ -44,6 +45,16 @@
         return "IDL:WICDZClusterMgmt/UserFacade:1.0";
     }
 
+    // Builds a stub that shares the delegate, and so the ORB connection and object key, of the
+    // given reference. A reference that is not an ObjectImpl fails with ClassCastException, as
+    // read and narrow have always done.
+    private static UserFacade createStub(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+        ObjectImpl impl = (ObjectImpl)obj;
+        _UserFacadeStub stub = new _UserFacadeStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static UserFacade read(InputStream in) {
         com.dranetor.thirdparty.org.omg.CORBA.Object value;
         value = in.read_Object();
@@ -56,10 +67,7 @@
         } catch (ClassCastException e) {
             // Unlike narrow, this path makes no _is_a check; the stub simply takes over the
             // delegate of the received reference.
-            ObjectImpl _ob = (ObjectImpl)value;
-            _UserFacadeStub _ob2 = new _UserFacadeStub();
-            _ob2._set_delegate(_ob._get_delegate());
-            return _ob2;
+            return createStub(value);
         }
     }
 
@@ -75,13 +83,25 @@
                 // Only references that report support for this repository id get a stub, and
                 // anything else raises BAD_PARAM. A null input returns null.
                 if (obj._is_a(id())) {
-                    _UserFacadeStub stub = new _UserFacadeStub();
-                    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                    return stub;
+                    return createStub(obj);
                 }
                 throw new BAD_PARAM();
             }
         }
         return null;
     }
+
+    public static UserFacade unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+        if (obj != null) {
+            try {
+                return (UserFacade)obj;
+            } catch (ClassCastException e) {
+                // No _is_a call is made, so no remote round trip happens here. The caller vouches
+                // for the type; a wrong guess only shows up when an operation is invoked through
+                // the stub. A null input returns null.
+                return createStub(obj);
+            }
+        }
+        return null;
+    }
 }
